The group-home injector sets up its providers in an order that only a comment protects. If someone moves one of those lines, the class still compiles and a provider is built on a missing dependency, which shows up only when the screen runs. The setup also carries things nothing uses: a self-reference, an app component passed along and never read, and an injection helper whose result is thrown away. Make a wrong order fail at compile time and reduce the wiring to what the screen needs. The builder must keep requiring both inputs, and the activity must receive the same shared view and presenter.

The injector implementation holds four provider fields, none of them final, and its constructor does nothing except call initialize, which assigns them one after another. The comment in initialize says that the order of the lines matters, because the view, context and presenter providers take earlier providers as arguments. That is true, but nothing beyond the comment enforces it. A non-final field is readable from the moment the object exists, and until it is assigned it reads as null, so the compiler accepts any order.

A concrete case shows the weakness. Suppose the contextProvider line is moved above the activityProvider line. Today this compiles, and GroupHomeContextProvider.create receives the module and null in place of the activity provider. Whether create itself rejects null I would have to check; probably it stores the argument and the failure comes later, when the first get() on the presenter reaches for the context. By then the stack trace points at the injection and not at the swapped line. With the new arrangement the same swap does not compile, because activityProvider is a local variable that does not exist yet at that point.

So I do the assignments in the constructor and choose the kind of storage by who reads each provider. The activity and context providers are read only while the other providers are being created, so they become locals. The view and presenter providers are read again by inject, so they stay fields, now final. A read of viewProvider by its plain name before its assignment is an error for a blank final field. I write the reads without the this qualifier on purpose: the plain name is covered by definite assignment at every language level, while the qualified form is only covered by newer rules. It departs slightly from the style of the present lines, and the comment gives the reason.

The smaller option is to mark all four existing fields final and leave the rest. That fails as it stands, since a final field cannot be assigned from a separate method such as initialize, so the method has to be folded into the constructor in any case. Keeping all four as fields after that would work, but two of them would exist only to be read a line or two later in the same constructor. Another option is a chain of nested create calls with no names at all, but the activity provider feeds both the view and the context, and nesting would either create it twice or become unreadable.

Two leftovers go with the same rewrite. The component field points the object at itself, and neither the setup nor the injection reads it. The appComponent parameter travels from build through the constructor into initialize, where no line uses it. Passing it suggests that the app component contributes to this screen's objects, which it does not, and that makes the dependency picture harder to trust. I stop passing it on.

The builder's requirement is a different matter. build checks both the module and the app component, and the activity goes through GroupHomeComponent.builder(), so presumably it supplies both. Dropping the check or the setter would change what callers get, so both stay. A builder that has a module but no app component still fails in the second checkBuilderRequirement call with an IllegalStateException naming AppComponent, just as today. Because the value is then no longer used, I add a comment at the return statement, so that the check does not look like an oversight to the next reader. The header comment says the same.

On the injection side, inject only forwards to injectGroupHome, which sets the view and then the presenter and returns the activity it was given. inject ignores that result, and the annotation exists only to excuse ignoring it. I let inject hold the two calls directly, which removes the helper, its return value and the errorprone import. The calls keep their order, view first and presenter second, and the comment above them stays true because both still go through viewProvider and presenterProvider.

For an ordinary run, take a builder given module M and app component A, followed by inject on an activity. At present the constructor creates four DoubleCheck providers, the first viewProvider.get() builds the view, and the presenter is built from the cached view and the context. Under the new lines the same four DoubleCheck providers are created in the same order with the same arguments. The context provider and the activity provider remain reachable, since the providers created from them probably hold on to them, so turning them into locals loses nothing. A second inject on the same injector still hands over the same view and presenter instances.

The order guarantee itself is a matter for the compiler, so there is no runtime test to write for it. What a test can usefully pin down is the surrounding behaviour: build without the app component throws, build without the module throws, and two inject calls on one injector deliver identical view and presenter instances. Since the view's constructor inflates a layout, the last one probably needs an instrumented test or a simulated Android environment. The two builder checks may run as plain unit tests, provided the module can be constructed without a live activity, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Wires the group-home screen's objects together and fills them into the activity. A Builder
- * collects the module and the app component, and build() checks that both were given. The
- * resulting injector creates caching providers in dependency order: the activity first, then the
- * view and the context built from it, then the presenter built from those two. inject() then hands
- * the shared view and presenter to the activity.
+ * collects the module and the app component, and build() checks that both were given, although
+ * only the module supplies objects to this screen. The resulting injector creates caching
+ * providers in its constructor, in a dependency order that the compiler enforces: the activity
+ * first, then the view and the context built from it, then the presenter built from those two.
+ * The injector keeps only the view and presenter providers, and inject() hands the shared view
+ * and presenter to the activity.
  */
 package app.di.grouphome;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.lorronia.permissionmanager.screens.grouphome.GroupHomeActivity;
 
 import app.grouphome.presenter.GroupHomeContext;
@@ -31,7 +32,9 @@
             // build() runs before groupHomeModule or appComponent was set.
             Preconditions.checkBuilderRequirement(this.module, GroupHomeModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new GroupHomeComponentImpl(this.module, this.appComponent);
+            // The app component is required from callers but supplies nothing to this screen, so
+            // only the module is passed on.
+            return new GroupHomeComponentImpl(this.module);
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -46,39 +49,31 @@
     }
 
     private static final class GroupHomeComponentImpl implements GroupHomeInjector {
-        private final GroupHomeComponentImpl component= this;
-        private javax.inject.Provider<GroupHomeActivity> activityProvider;
-        private javax.inject.Provider<GroupHomeContext> contextProvider;
-        private javax.inject.Provider<GroupHomePresenter> presenterProvider;
-        private javax.inject.Provider<GroupHomeView> viewProvider;
+        // Only the providers that inject() reads are kept as fields.
+        private final javax.inject.Provider<GroupHomeView> viewProvider;
+        private final javax.inject.Provider<GroupHomePresenter> presenterProvider;
 
-        private GroupHomeComponentImpl(GroupHomeModule groupHomeModule, AppComponent appComponent) {
-            initialize(groupHomeModule, appComponent);
+        private GroupHomeComponentImpl(GroupHomeModule groupHomeModule) {
+            // DoubleCheck makes the first get() build the object and every later call return that
+            // same instance. Each provider is a local or a final field read by its plain name, so
+            // the compiler rejects any line that uses a provider before it has been created.
+            javax.inject.Provider<GroupHomeActivity> activityProvider =
+                    DoubleCheck.provider(GroupHomeActivityProvider.create(groupHomeModule));
+            this.viewProvider =
+                    DoubleCheck.provider(GroupHomeViewProvider.create(groupHomeModule, activityProvider));
+            javax.inject.Provider<GroupHomeContext> contextProvider =
+                    DoubleCheck.provider(GroupHomeContextProvider.create(groupHomeModule, activityProvider));
+            this.presenterProvider =
+                    DoubleCheck.provider(GroupHomePresenterProvider.create(groupHomeModule, contextProvider, viewProvider));
         }
 
-        private void initialize(GroupHomeModule groupHomeModule, AppComponent appComponent) {
-            // DoubleCheck makes the first get() build the object and every later call return that
-            // same instance. The order of these lines matters, because the view, context and
-            // presenter providers take the providers created before them as arguments.
-            this.activityProvider = DoubleCheck.provider(GroupHomeActivityProvider.create(groupHomeModule));
-            this.viewProvider = DoubleCheck.provider(GroupHomeViewProvider.create(groupHomeModule, this.activityProvider));
-            this.contextProvider = DoubleCheck.provider(GroupHomeContextProvider.create(groupHomeModule, this.activityProvider));
-            this.presenterProvider = DoubleCheck.provider(GroupHomePresenterProvider.create(groupHomeModule, this.contextProvider, this.viewProvider));
-        }
-
-        @CanIgnoreReturnValue
-        private GroupHomeActivity injectGroupHome(GroupHomeActivity groupHomeActivity) {
+        @Override
+        public void inject(GroupHomeActivity groupHomeActivity) {
             // The view passed here is the same cached instance the presenter receives, since both
             // come through viewProvider. The first call also builds the whole chain, which
             // includes inflating the layout in the view's constructor.
             com.lorronia.permissionmanager.screens.grouphome.GroupHomeInjector.injectBinder(groupHomeActivity, this.viewProvider.get());
             com.lorronia.permissionmanager.screens.grouphome.GroupHomeInjector.injectPresenter(groupHomeActivity, this.presenterProvider.get());
-            return groupHomeActivity;
-        }
-
-        @Override
-        public void inject(GroupHomeActivity groupHomeActivity) {
-            injectGroupHome(groupHomeActivity);
         }
     }
 
